In the event dispatcher, `dispatchEvent` is hard to follow and risky to change. It spells out the same once-only scheduling steps four times, once per combination of worker or main thread and the `async` argument. The copies differ only in which flag and task they use, so a mismatch is easy to introduce and hard to spot. The synchronous subscriber walk and the handler creation in `getEvent` are also wordier than they need to be. Make each of these rules appear once and read plainly. Dispatch order, flag and task pairings and threading must stay exactly as they are today.

`dispatchEvent` does three separate jobs in one body. It walks the synchronous subscribers, starts a worker task, and posts a main-thread task. The last two jobs are each written twice, once for `async` being true and once for false, which gives four blocks built on the same `compareAndSet(false, true)` guard. Nothing in these blocks is wrong as far as I can tell, but the rule they share is never stated once, and a reader has to compare them by eye to see that it is the same rule.

The worker half is where this matters most. When `async` is true, the code flips `workerAsyncFlag` and starts `workerIdleTask`. When it is false, the code flips `workerIdleFlag` and starts `workerAsyncTask`. The names are therefore crossed, while on the main-thread half `mainThreadAsyncFlag` goes with `mainThreadAsyncTask` and `mainThreadIdleFlag` goes with `mainThreadIdleTask`. Buried in nested branches, that difference is easy to miss, and a well-meaning cleanup could easily straighten it out by accident.

I don't want to straighten it out here. The tasks probably reset the flags that guard them, so changing a pairing could leave a flag set forever or start the wrong work, and that would need a look at `EventHandlers` first. This is a refactoring, so the crossed pairing stays and gets a short comment that states it openly. That way the next reader sees that it is what the code does today, without having to reconstruct it from two branches.

My approach is to let `dispatchEvent` read as its sequence of steps: record the event, resolve the handlers, run the synchronous calls, schedule the worker task, schedule the main-thread task. Each of the last three becomes a private function that takes the handlers and `async`. Inside the scheduling functions, `async` picks the flag and the task, and the guard and the thread check are then written only once each. Since the new functions are private, `dispatchEvent` and `getEvent` keep their signatures and callers have nothing to adapt.

I considered one generic helper that takes a flag and a block and serves both the worker and the main thread. It would remove one more `compareAndSet`, but each call site would still have to branch on `async` and supply its own lambda, so most of the repeated shape would come back at the call sites. Two small functions, one per target thread, match the real difference better: the worker side decides between `enqueue()` and `run()`, whereas the main-thread side always goes through `ThreadUtils.runOnMain`.

Take a dispatch with `async` true on the main thread while `workerAsyncFlag` is false. The present code flips that flag, sees `ThreadUtils.isMainThread()` return true, and calls `workerIdleTask.enqueue()`. In the new function, `flag` is `workerAsyncFlag`, the `compareAndSet` succeeds, `task` is `workerIdleTask`, and the same `enqueue()` call follows. If the flag is already true, the present code falls through to the main-thread part. The new function returns early, and `dispatchEvent` moves on to `scheduleMainThreadTask`, so the early return skips only the worker task.

With `async` false on a background thread and `workerIdleFlag` false, both forms flip `workerIdleFlag` and call `workerAsyncTask.run()` on the current thread. Because that call is inline, the main-thread task is considered only after it returns, and the order of the calls in `dispatchEvent` keeps it so. An exception from that inline run also still prevents the main-thread scheduling, because I add no catch anywhere.

The subscriber walk has a smaller problem. Its actual work, the call to `eventCall.a`, sits under two nested null checks, and `index++` stands at the bottom where every path has to reach it. The line that fetches `callback` already uses `?: break`, so `?: continue` for a missing `eventCall` or a null `target` is a natural fit. That is only safe if the index has moved on before any `continue`, otherwise a skipped subscriber would be read again forever. I therefore increment the index in the `l(index++)` call itself.

Suppose `l` gives three subscribers at indices 0, 1 and 2 and null at 3, and the subscriber at index 1 returns null from `getObject()`. Today the walk calls the first and third subscribers, skips the second, and breaks at index 3. With the new lines the postfix increment still passes 0, 1, 2 and 3 to `l`, the second iteration hits `continue` with the index already at 2, and the same two calls happen in the same order. `getObject()` is also still asked only when `eventCall` is not null.

In `getEvent`, the branch under the write lock looks the name up, creates an `EventHandlers` on a miss, and stores it with `also`. That is exactly what the standard `getOrPut` does on a mutable map. It still runs inside `mapLock.write`, so the second lookup and the insertion remain one step for other threads. For a name that is already present it returns the stored instance, and for a new name it stores and returns the one it has just made.

One thing needs checking when this is compiled. Choosing between `workerIdleTask` and `workerAsyncTask` in one expression requires a common type that declares both `enqueue()` and `run()`. Both tasks are already used with those two calls, so they probably share such a type, but the declaration in `EventHandlers` should confirm it. On the main-thread side I pass the choice directly to `runOnMain`, so the parameter type of that function guides the inference.

A test should pin the pairings, because they are what a later cleanup would most likely break. For each value of `async` it should check which worker flag and which main-thread flag become true, and that a second dispatch while a flag is still set starts nothing more. A second test should place a subscriber with a null `getObject()` between two live ones and expect both live ones to be called once, with the walk ending normally. Other code reads `accessorMap` by class, and I leave that map alone.

@@ -45,8 +45,7 @@
         return mapLock.read {
             eventHolders[eventName]
         } ?: mapLock.write {
-            eventHolders.get(eventName)
-                ?: EventHandlers(eventName).also { eventHolders.put(eventName, it) }
+            eventHolders.getOrPut(eventName) { EventHandlers(eventName) }
         }
     }
 
@@ -54,7 +53,13 @@
         lock.withLock { changedEvents.add(event) }
         val eventHandlers = getEvent(event)
 
-        // Synchronous subscribers are called directly on the dispatching thread.
+        runSynchronyCalls(eventHandlers, async)
+        scheduleWorkerTask(eventHandlers, async)
+        scheduleMainThreadTask(eventHandlers, async)
+    }
+
+    /** Synchronous subscribers are called directly on the dispatching thread. */
+    private fun runSynchronyCalls(eventHandlers: EventHandlers, async: Boolean) {
         val synchronyCalls = eventHandlers.synchronyCalls
         // The subscriber walk runs only when r() returns true, and s() is then called in the
         // finally block even if a callback throws.
@@ -63,52 +68,46 @@
             try {
                 while (true) {
                     // Indices are read from 0 upward, and the loop ends at the first null entry.
-                    val callback = synchronyCalls.l(index) as StateEventManager? ?: break
+                    val callback = synchronyCalls.l(index++) as StateEventManager? ?: break
                     val eventCall = callback.synchronyEventCalls[eventHandlers.eventName] as StateCallback?
-                    if (eventCall != null) {
-                        val target = callback.getObject()
-                        // Subscribers whose getObject() returns null are skipped without calling
-                        // their event.
-                        if (target != null) {
-                            eventCall.a(callback, target, async)
-                        }
-                    }
-                    index++
+                        ?: continue
+                    // Subscribers whose getObject() returns null are skipped without calling
+                    // their event.
+                    val target = callback.getObject() ?: continue
+                    eventCall.a(callback, target, async)
                 }
             } finally {
                 synchronyCalls.s()
             }
         }
+    }
 
-        if (async) {
-            // Only the dispatch that flips the flag from false schedules the task; while it stays
-            // true, further dispatches of this event schedule nothing more. On the main thread the
-            // task is enqueued rather than run inline.
-            if (eventHandlers.workerAsyncFlag.compareAndSet(false, true)) {
-                if (ThreadUtils.isMainThread()) {
-                    eventHandlers.workerIdleTask.enqueue()
-                } else {
-                    eventHandlers.workerIdleTask.run()
-                }
-            }
+    /**
+     * Only the dispatch that flips the chosen flag from false schedules the task; while it stays
+     * true, further dispatches with the same async argument schedule nothing more. On the main
+     * thread the task is enqueued rather than run inline.
+     */
+    private fun scheduleWorkerTask(eventHandlers: EventHandlers, async: Boolean) {
+        // The names are crossed here: workerAsyncFlag guards workerIdleTask, and workerIdleFlag
+        // guards workerAsyncTask.
+        val flag = if (async) eventHandlers.workerAsyncFlag else eventHandlers.workerIdleFlag
+        if (!flag.compareAndSet(false, true)) return
+
+        val task = if (async) eventHandlers.workerIdleTask else eventHandlers.workerAsyncTask
+        if (ThreadUtils.isMainThread()) {
+            task.enqueue()
         } else {
-            if (eventHandlers.workerIdleFlag.compareAndSet(false, true)) {
-                if (ThreadUtils.isMainThread()) {
-                    eventHandlers.workerAsyncTask.enqueue()
-                } else {
-                    eventHandlers.workerAsyncTask.run()
-                }
-            }
+            task.run()
         }
+    }
 
-        if (async) {
-            if (eventHandlers.mainThreadAsyncFlag.compareAndSet(false, true)) {
-                ThreadUtils.runOnMain(eventHandlers.mainThreadAsyncTask)
-            }
-        } else {
-            if (eventHandlers.mainThreadIdleFlag.compareAndSet(false, true)) {
-                ThreadUtils.runOnMain(eventHandlers.mainThreadIdleTask)
-            }
+    /** Follows the same once-only rule as the worker task, with its own pair of flags. */
+    private fun scheduleMainThreadTask(eventHandlers: EventHandlers, async: Boolean) {
+        val flag = if (async) eventHandlers.mainThreadAsyncFlag else eventHandlers.mainThreadIdleFlag
+        if (flag.compareAndSet(false, true)) {
+            ThreadUtils.runOnMain(
+                if (async) eventHandlers.mainThreadAsyncTask else eventHandlers.mainThreadIdleTask
+            )
         }
     }
 
